The top-friends card shows its add button in cases where nobody can be added: on another user's card that has friends, on the logged-in user's card when it is already full, and while the card is loading. The row of slots offers no add slot in any of these cases. The button should be visible exactly when the row contains an add slot, and the row itself should stay as it is.

The card decides in two places whether a friend can be added, and the two disagree. In slots(), an AddSlot appears only if hasMore is true and state.users.size is below maxSlots, and the whole list is empty when isEmpty is set. addButtonVisibility uses a different condition: it is HIDDEN_VISIBILITY only if there are no users and hasMore is false, and View.VISIBLE in every other case. As the padding comment indicates, hasMore stands for the logged-in user, so a card belonging to someone else gets an add button as soon as it has one friend.

Take hasMore false, three users and no loading. Today slots() gives three Friend entries and no AddSlot, yet addButtonVisibility is View.VISIBLE; afterwards it is HIDDEN_VISIBILITY. The padding comment puts half of maxSlots at 5, so the limit is 10. With hasMore true and ten users, the row again has no AddSlot while the button is visible today, and the button becomes hidden. With hasMore true and two users, the button is visible both before and after, and the row stays at two friends, one add slot and two empty slots.

I want one rule that both places read, so I introduce a private canAddFriend that combines hasMore, isEmpty and the size check. Merely correcting the condition in addButtonVisibility would fix today's symptom but leave two copies of the rule that can drift apart again. Deriving the visibility by searching the result of slots() is worse, because slots() reads isCollapsed, and isEditable is initialized after addButtonVisibility. Initializers run in declaration order, so that approach could pick up a flag before it is set. canAddFriend therefore has to sit below the properties it reads, and its comment should say so.

Loading needs a deliberate choice. The row is empty while isEmpty is set, so a visible button there contradicts the row just as it does on a full card, and I include that case in the rule. In slots() I move the isEmpty check to the top, which makes it plain that nothing is assembled during loading. The result is the same empty list, and the order of friends, add slot and padding does not change. FriendsAdapter takes its items and its count from slots(), so it gets what it gets today.

The visible difference is confined to addButtonVisibility. ProfileFragment passes this view state to bindTopFriends, which probably applies the value to the button. It still has to be checked that no layout uses it to show or hide a larger part of the card. A test should compare addButtonVisibility with the presence of an AddSlot for another user's card with no friends and with some, for the logged-in user at nine and at ten friends, and for a loading state that already holds users. The nine and ten cases pin the boundary, and the loading case pins the part of the rule that is easiest to forget.

@@ -81,20 +81,31 @@
 
     override val isHighlighted = !hasMore
 
-    val addButtonVisibility = if (state.users.isEmpty() && !hasMore) HIDDEN_VISIBILITY else View.VISIBLE
+    /**
+     * Whether a friend can be added right now: only on the logged-in user's card, only once loading
+     * is done, and only while there is room below maxSlots. Both the add button and the add slot in
+     * slots() follow this, so they always appear together.
+     *
+     * Keep this below hasMore, isEmpty and maxSlots, since initializers run in declaration order.
+     */
+    private val canAddFriend = hasMore && !isEmpty && state.users.size < maxSlots
+
+    val addButtonVisibility = if (canAddFriend) View.VISIBLE else HIDDEN_VISIBILITY
     val emptyVisibility = if (!isEmpty3) HIDDEN_VISIBILITY else View.VISIBLE
 
     private val isEditable = state.isEditing
 
     internal fun slots(): List<TopFriendsSlot> {
+        // Nothing is shown while loading, not even the add slot.
+        if (isEmpty) return emptyList()
 
         val friends = state.users.map { TopFriendsSlot.Friend(it, isCollapsed) }
-        val adds = if (hasMore && (state.users.size < maxSlots)) listOf(TopFriendsSlot.AddSlot) else emptyList()
+        val adds = if (canAddFriend) listOf(TopFriendsSlot.AddSlot) else emptyList()
         // Pads toward half of maxSlots. For example, 2 friends plus the add slot gives 5 - 3 = 2
         // empty slots. The count is clamped at 0 and applied only for the logged-in user.
         val empties = maxSlots / 2 - (friends.size + adds.size)
 
-        return if (isEmpty) emptyList() else friends + adds + List(if (hasMore) max(empties, 0) else 0) {
+        return friends + adds + List(if (hasMore) max(empties, 0) else 0) {
             TopFriendsSlot.EmptySlot
         }
     }
